The footer's setup and state-update code hides its real work inside null-check blocks. In the inflate callback a comment even sits between the `if` and its opening brace. Both methods should read straight through, bailing out early when the text view is missing, with exactly the same behaviour.

Two methods follow the same shape. `onFinishInflate` looks up `footerTextView` and wraps everything after it in `if (footerTextView != null)`. `updateState` wraps its whole body in the same check. In the inflate method the `//设置点击监听事件` comment is wedged between the condition and the brace it guards. That makes it look as if the `if` has no body, and it invites someone to insert a statement there and silently change what is guarded. The real work of both methods sits one level deeper than it needs to.

I want both methods to start with an early return when `footerTextView` is null, then run their statements at the top level of the method. `onActivityDestroy` also checks for null, but it does so to release the listener and clear the field. That is a different job with only a single branch, so I leave it as it is. The one-line getters already combine the null check with their result and need nothing.

Order matters in `onFinishInflate`. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` must still come after it. I keep the two calls in their current order and keep the comment explaining why. I also keep the Chinese comment, now on its own line above the listener call where it belongs. In `updateState` the text is still only replaced when `TextUtils.isEmpty(text)` is false, and clickability is still applied before visibility. That matters because `setVisible` and `setVisibleWithText` always pass `clickable` false.

Nothing a caller sees changes. For example, `setVisible(false)` before inflation finds a null text view and does nothing, both now and afterwards. `updateState(true, "Loading", true)` after inflation sets the text to "Loading", makes the view clickable and shows it, exactly as before. A test should check that the footer's text view is not clickable right after inflation despite having a listener. It should also check that `updateState` with empty text keeps the earlier text.

@@ -29,13 +29,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         footerTextView = (TextView) findViewById(R.id.lion_layout_footerview);
-        if (footerTextView != null)
+        if (footerTextView == null) {
+            return;
+        }
         //设置点击监听事件
-        {
-            footerTextView.setOnClickListener(new FooterViewClickListener(FooterView.this));
-            // Starts not clickable even with a listener set, until updateState passes true.
-            footerTextView.setClickable(false);
-        }
+        footerTextView.setOnClickListener(new FooterViewClickListener(FooterView.this));
+        // Starts not clickable even with a listener set, until updateState passes true.
+        footerTextView.setClickable(false);
     }
 
     /**
@@ -67,13 +67,14 @@
     }
 
     public void updateState(boolean visible, String text, boolean clickable) {
-        if (footerTextView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                footerTextView.setText(text);
-            }
-            footerTextView.setClickable(clickable);
-            footerTextView.setVisibility(visible ? VISIBLE : GONE);
+        if (footerTextView == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(text)) {
+            footerTextView.setText(text);
+        }
+        footerTextView.setClickable(clickable);
+        footerTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public boolean isFooterShown() {
